In interstitial mode the web view reports its viewable state from its own visibility only. When the window holding it is hidden, for example when the activity goes to the background, a view that is still VISIBLE keeps reporting VISIBLE. The ad can therefore believe it is on screen when nobody can see it. Some integrations want the viewable state to follow what the user actually sees, so a hidden window also counts as hidden.

This should be an opt-in option that can be switched on at runtime and takes effect at once. With it off, behaviour stays exactly as today.

Today both visibility callbacks decide what goes to `mraidView.setViewable`. `onVisibilityChanged` passes the `visibility` argument straight through. `onWindowVisibilityChanged` deliberately ignores the window's value and passes `getVisibility()`, the view's own state. The comment there says so plainly: a hidden window with a VISIBLE view still reports VISIBLE. The window-hidden case is not ignored completely, since it still reaches `onWebViewHidden`. The viewable state itself, though, never reflects the window. For an interstitial this is a real gap, because backgrounding the activity hides the window and leaves the view's own flag untouched.

I don't want to change the default. Existing callers probably rely on the current rule, and the comment presents it as intentional. So I add a boolean option that is off by default, plus a package-private setter and getter. Package-private matches how `MraidView` and this class already talk to each other. When the option is on, the reported visibility combines the two states.

The combining rule lives in one private helper, `effectiveVisibility(viewVisibility, windowVisibility)`. Both callbacks use it, so they cannot disagree. The helper returns the window's value only when the option is on, the view is VISIBLE and the window is not VISIBLE. In every other case it returns the view's own value. So a view that is itself GONE inside an INVISIBLE window still reports GONE and is not raised to INVISIBLE, which keeps the more specific state the view already has.

The setter does more than store the flag. If the view is interstitial, it re-reports the viewable state right away using `getVisibility()` and `getWindowVisibility()`. Without that, turning the option on while the window is already hidden would change nothing until the next visibility event, which may never come. The setter returns early when the value does not change, so repeated calls do not send duplicate `setViewable` calls. One edge case: `getWindowVisibility()` is probably GONE while the view is detached. Enabling the option before attachment would then report GONE for a VISIBLE view. That is accurate, since a detached view is not viewable.

In `onVisibilityChanged` the `visibility` argument belongs to `changedView`, which may be an ancestor. The current code already passes it on as is, and I keep that. I only run it through the helper with the current `getWindowVisibility()`. In `onWindowVisibilityChanged` the view's visibility `actual` and the window's `visibility` go to the helper. The comment there becomes false once the option exists, so I reword it to say the view's own visibility is passed unless window reporting is enabled. The log line keeps the same text. The `onWebViewHidden` call is unchanged and still fires for every non-VISIBLE window state, whatever the option says. The class header also gets a sentence about the option, so the summary at the top stays true.

An example. Take an interstitial whose window turns INVISIBLE while the view stays VISIBLE. Under the present lines, `onWindowVisibilityChanged(INVISIBLE)` calls `setViewable(VISIBLE)` and then `onWebViewHidden`. With the option off, the new lines do exactly the same. With it on, they call `setViewable(INVISIBLE)` and then `onWebViewHidden`. Now take a later `onVisibilityChanged` with VISIBLE while the window is still INVISIBLE. Today it reports VISIBLE. With the option on it reports INVISIBLE, so the view does not flip back to viewable while the window is still hidden.

The alternative the code itself suggests is simply passing the window's `visibility` instead of `actual`. That would change behaviour for everyone, and it would not cover `onVisibilityChanged`, which would keep reporting the view's state alone. The helper approach handles both callbacks and keeps the default intact. `onConfigurationChanged` and `onLayout` have nothing to do with this and stay as they are.

A test should pin down four things. With the option off, every path calls `setViewable` with the same values as before. With it on, a VISIBLE view in an INVISIBLE or GONE window reports the window's value, and a GONE view in an INVISIBLE window reports GONE. Toggling the option on an interstitial triggers exactly one immediate `setViewable`, and toggling it to the value it already has triggers none. Finally, non-interstitial views never get `setViewable` from the setter.

@@ -2,7 +2,8 @@
  * WebView subclass that reports its layout, visibility and configuration changes back to the
  * MraidView that owns it. Layout events and window-hidden events are forwarded in every mode.
  * Visibility changes update the viewable state, and configuration changes refresh displayMetrics,
- * only when the view is interstitial.
+ * only when the view is interstitial. The viewable state follows the view's own visibility unless
+ * window reporting is enabled, in which case a hidden window also hides a visible view.
  */
 package ad.request;
 
@@ -16,9 +17,31 @@
 
 class MraidWebView extends WebView {
     final MraidView mraidView;
+    private boolean reportWindowVisibility;
     MraidWebView(MraidView mraidView, Context context) {
         super(context);
         this.mraidView = mraidView;
+    }
+
+    /**
+     * Chooses whether the viewable state also accounts for the window. When enabled, a VISIBLE
+     * view inside a window that is not VISIBLE is reported with the window's visibility, so an
+     * interstitial whose window is hidden stops reporting itself as viewable. Disabled by default.
+     */
+    void setReportWindowVisibility(boolean reportWindowVisibility) {
+        if (this.reportWindowVisibility == reportWindowVisibility) {
+            return;
+        }
+        this.reportWindowVisibility = reportWindowVisibility;
+        // Re-report right away so the viewable state reflects the new rule without waiting for
+        // the next visibility event.
+        if (mraidView.isInterstitial) {
+            mraidView.setViewable(effectiveVisibility(getVisibility(), getWindowVisibility()));
+        }
+    }
+
+    boolean isReportWindowVisibility() {
+        return reportWindowVisibility;
     }
 
     @Override
@@ -47,7 +70,7 @@
         super.onVisibilityChanged(changedView, visibility);
         MRAIDLog.log("MRAIDView-WebView", "onVisibilityChanged " + MraidView.visibilityToString(visibility));
         if (mraidView.isInterstitial) {
-            mraidView.setViewable(visibility);
+            mraidView.setViewable(effectiveVisibility(visibility, getWindowVisibility()));
         }
     }
 
@@ -55,12 +78,12 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Passes the view's own visibility to setViewable instead of the window's, so a hidden
-        // window with a VISIBLE view still reports VISIBLE.
+        // window with a VISIBLE view still reports VISIBLE, unless window reporting is enabled.
         int actual = getVisibility();
         MRAIDLog.log("MRAIDView-WebView", "onWindowVisibilityChanged "
                 + MraidView.visibilityToString(visibility) + " (actual " + MraidView.visibilityToString(actual) + ")");
         if (mraidView.isInterstitial) {
-            mraidView.setViewable(actual);
+            mraidView.setViewable(effectiveVisibility(actual, visibility));
         }
         // Both INVISIBLE and GONE window states tell MraidView that this web view was hidden, even
         // outside interstitial mode.
@@ -68,4 +91,14 @@
             mraidView.onWebViewHidden(this);
         }
     }
+
+    // Returns the visibility to report as the viewable state. Without window reporting this is
+    // always the view's own visibility; with it, a VISIBLE view in a window that is not VISIBLE
+    // takes the window's visibility. A view that is itself INVISIBLE or GONE keeps its own value.
+    private int effectiveVisibility(int viewVisibility, int windowVisibility) {
+        if (reportWindowVisibility && viewVisibility == View.VISIBLE && windowVisibility != View.VISIBLE) {
+            return windowVisibility;
+        }
+        return viewVisibility;
+    }
 }
